The add-a-bike tests never change anything once it has been entered. The rider types "Blue one" on the add screen, the feature screen opens with "Blue one", and that name is left alone; the service phone is set only once. If the app saved the first name instead of the one finally showing on the feature screen, or kept the first phone after a second was entered, these tests would still pass. Please cover a rider who corrects both before saving, and check that the corrected values reach the server and the main screen.

The flow test types "Blue one" on the add screen, presses btnNext, and asserts that etDevName on the feature screen holds the same "Blue one". Nothing replaces that name afterwards, and the garage reopened at the end is also expected to show "Blue one". So one string plays two parts: the name first entered and the name finally accepted. The test cannot tell which of the two the app really uses.

That matters because etDevName is a field in its own right, already filled when the rider arrives. An implementation that passes the name along and then saves the passed value, ignoring later typing, is an easy mistake to make. With the present inputs the wrong value and the right value are equal, so the mistake goes unnoticed.

The service phone has a similar gap. The test opens the phone editor once, types "4008001234", closes it with btnRight, returns the result and sees "4008001234" in tv_phoneNum. A first result that sticks and a latest result that wins look the same when there is only one result. A rider who mistypes a number and opens the editor again is an ordinary case that nothing here exercises.

I want one new test in which the first and the final value differ for both fields. The rider enters "Blue one" on the add screen, changes it to "Red one" on the feature screen, sets the phone to "4008001234" and then to "4008005678", and saves. The record on the server must hold "Red one" and "4008005678", and the main screen's title must read "Red one".

Take the name under both sets of inputs. Today the add screen gets "Blue one" and the feature screen keeps "Blue one", so an app that saved the add screen's value would store "Blue one", exactly what is expected. In the new test the same faulty app would store "Blue one" where "Red one" is expected, and the assertion on name fails. For the phone, an app that held on to the first result would still show "4008001234" after the second visit, and the check on tv_phoneNum fails before the save is even attempted.

I considered simply changing the name halfway through the existing flow test. That would lose the plain case where the carried-over name is accepted as it stands, which is the commonest path, and it would mix two reasons for failure in one long method. A separate test keeps the existing expectations as they are and gives the correction its own name in the test report.

A separate test does repeat steps, though. Naming the bike and moving on to the feature screen is already spelled out in two tests, and setting the phone takes six statements plus its check. I therefore move each of these into a private helper: nameBike, which returns the opened feature screen, and setServicePhone. Their assertions go with them, so the flow test checks as much as before. They stay private in this class because they describe this flow, and there is no reason to widen BikeScreens for them.

There is a small gain for the test that leaves by back. It currently opens the feature screen without looking at the name there, while its comment says the name is untouched. Through nameBike it also confirms that "Blue one" was carried over before it presses ibtnLeft, so that comment rests on a checked state. Its later expectations do not change.

The order of steps in the new test is deliberate. I change the name first and visit the phone editor afterwards, twice, then assert that etDevName still says "Red one". Handling the editor's result is a moment when a screen might refill its fields from the values it was opened with, and that would silently undo the correction. Checking the field before saving separates that fault from one in the save itself. I also fill in the brand and the plate, as the flow test does, because I do not want the new case to depend on whether the feature screen accepts them empty.

After pressing btnRight I wait for the feature screen to finish before reading the server, following the existing comment that the server is read only then. I require exactly one bike for the rider's phone number, which also rules out a correction producing a second record. Then I hand the results back through the add screen and the garage before reading the title on the main screen, so the expectation there is made at the end of the flow. I do not repeat the checks on each closing screen, since that is the business of the test that follows the flow to the end.

Two assumptions need confirming when the test is first run. The type helper probably replaces a field's contents; if it appended, etDevName would hold both names, and the check made before the save would show it straight away. The next helper should also be able to find a second EditPhoneActivity started from the same feature screen, which I expect because each visit is a fresh click on layoutPhoneNum. Should either prove wrong, the fixture's helper is what needs attention, not the expectation.

The class comment has to follow. It says that one test follows the flow to the end and that the other leaves by back, which is no longer a complete account with three tests, so I reword it to describe all of them. The comment about the phone being set on its own screen moves to setServicePhone, where it still explains why returnResult is needed. No new imports are required, since the new test uses only types and static helpers that the class already relies on, and no app code is touched: if the new test fails for a reason other than those two assumptions, it has found a real fault in how corrections are kept.

@@ -3,8 +3,9 @@
  * screen, the feature screen and the phone editor. Each step's result is handed back to the screen
  * before it with returnResult. A BikeScreens fixture is started before each test and stopped after
  * it, and the fixture's server records are read to see what was saved. One test follows the flow
- * to the end and checks the saved bike and the screens it returns to. The other leaves the feature
- * screen by back and checks that nothing was saved.
+ * to the end and checks the saved bike and the screens it returns to. Another corrects the name
+ * and the service phone on the feature screen and checks that the corrected ones are saved. The
+ * last leaves the feature screen by back and checks that nothing was saved.
  */
 package com.elmetra.qws.activity;
 
@@ -63,24 +64,11 @@
         tap(list.getChildAt(0));
 
         AddBikeActivity add = next(garage, AddBikeActivity.class);
-        // The name typed here is carried over to the feature screen, as the next assertion checks.
-        type(add, R.id.et, "Blue one");
-        add.findViewById(R.id.btnNext).performClick();
-
-        AddBikeFeatureActivity feature = next(add, AddBikeFeatureActivity.class);
-        assertEquals("Blue one", text(feature, R.id.etDevName));
+        AddBikeFeatureActivity feature = nameBike(add, "Blue one");
         type(feature, R.id.etDevBrand, "Fenix");
         type(feature, R.id.etDevPlateNumber, "A12345");
 
-        // The service phone is set on its own screen: its btnRight closes it, and returnResult
-        // passes its result back so the feature screen can show the number.
-        feature.findViewById(R.id.layoutPhoneNum).performClick();
-        EditPhoneActivity phone = next(feature, EditPhoneActivity.class);
-        type(phone, R.id.et, "4008001234");
-        phone.findViewById(R.id.btnRight).performClick();
-        assertTrue(phone.isFinishing());
-        returnResult(phone, feature);
-        assertEquals("4008001234", text(feature, R.id.tv_phoneNum));
+        setServicePhone(feature, "4008001234");
 
         feature.findViewById(R.id.btnRight).performClick();
         // The server is read only after the feature screen is finishing, which waitFor polls for.
@@ -113,6 +101,37 @@
     }
 
     @Test
+    public void nameAndPhoneCorrectedOnTheFeatureScreenAreTheOnesSaved() throws Exception {
+        MainActivity main = screens.openMain();
+        MyGarageActivity garage = screens.openGarage(main);
+        RecyclerView list = (RecyclerView) garage.findViewById(R.id.rv_bike_list);
+        tap(list.getChildAt(0));
+
+        AddBikeActivity add = next(garage, AddBikeActivity.class);
+        AddBikeFeatureActivity feature = nameBike(add, "Blue one");
+        type(feature, R.id.etDevName, "Red one");
+        type(feature, R.id.etDevBrand, "Fenix");
+        type(feature, R.id.etDevPlateNumber, "A12345");
+        setServicePhone(feature, "4008001234");
+        setServicePhone(feature, "4008005678");
+        // Coming back from the phone editor must not bring the first name back.
+        assertEquals("Red one", text(feature, R.id.etDevName));
+
+        feature.findViewById(R.id.btnRight).performClick();
+        waitFor("the corrected bike to be saved", feature::isFinishing);
+
+        List<Integer> ids = screens.fixture.server.bikesOf(BikeScreens.PHONE);
+        assertEquals(1, ids.size());
+        JSONObject bike = screens.fixture.server.getBike(ids.get(0));
+        assertEquals("Red one", bike.getString("name"));
+        assertEquals("4008005678", bike.getJSONObject("brand").getString("service_num"));
+
+        returnResult(feature, add);
+        returnResult(add, garage);
+        assertEquals("Red one", text(main, R.id.tvTitle));
+    }
+
+    @Test
     public void backFromTheFeatureScreenKeepsTheAddScreenOpen() throws Exception {
         MainActivity main = screens.openMain();
         MyGarageActivity garage = screens.openGarage(main);
@@ -120,9 +139,7 @@
         tap(list.getChildAt(0));
 
         AddBikeActivity add = next(garage, AddBikeActivity.class);
-        type(add, R.id.et, "Blue one");
-        add.findViewById(R.id.btnNext).performClick();
-        AddBikeFeatureActivity feature = next(add, AddBikeFeatureActivity.class);
+        AddBikeFeatureActivity feature = nameBike(add, "Blue one");
 
         // back at once, the name untouched: nothing was added, so the add screen stays with its name
         feature.findViewById(R.id.ibtnLeft).performClick();
@@ -136,4 +153,32 @@
         // No bike reached the server for the rider.
         assertTrue(screens.fixture.server.bikesOf(BikeScreens.PHONE).isEmpty());
     }
+
+    /**
+     * Types the name on the add screen and goes on to the feature screen, which must open with
+     * that name carried over.
+     */
+    private static AddBikeFeatureActivity nameBike(AddBikeActivity add, String name)
+            throws Exception {
+        type(add, R.id.et, name);
+        add.findViewById(R.id.btnNext).performClick();
+        AddBikeFeatureActivity feature = next(add, AddBikeFeatureActivity.class);
+        assertEquals(name, text(feature, R.id.etDevName));
+        return feature;
+    }
+
+    /**
+     * Sets the service phone on its own screen: its btnRight closes it, and returnResult passes
+     * its result back so the feature screen can show the number.
+     */
+    private static void setServicePhone(AddBikeFeatureActivity feature, String number)
+            throws Exception {
+        feature.findViewById(R.id.layoutPhoneNum).performClick();
+        EditPhoneActivity phone = next(feature, EditPhoneActivity.class);
+        type(phone, R.id.et, number);
+        phone.findViewById(R.id.btnRight).performClick();
+        assertTrue(phone.isFinishing());
+        returnResult(phone, feature);
+        assertEquals(number, text(feature, R.id.tv_phoneNum));
+    }
 }
